Several main-screen tests check only the first part of what they produce. The menu list test reads the first ten drawer rows without checking there are no more. The map test reads the first marker only. The intent tests read one started activity and stop. The group test checks each handed-on item list's size only at the moment it is sent. Because of this, a repeated menu row, a duplicate marker, a twice-started screen, or a shared item list refilled by a later tap would all pass. The tests should fail for each of these.

These tests mostly take the first thing they need from a result and stop there. That misses a whole class of bugs in the menu handling, where something is produced twice or reused. I want each test to also pin down that nothing extra is there and that nothing changes after the check.

In startListsFeaturesGroupsAndAnnouncementsWithIconsByType, the drawer rows are checked with subList(0, 7), then the set of rows 7 and 8, then rows.get(9). Nothing bounds the drawer's size. If the menu loader appended the announcements row twice, or left an old row behind after reloading, the drawer would have eleven or more rows. Every assertion would still pass. The home check has the same gap, because rows(home).subList(1, 11) only needs the home list to be at least eleven long. So I assert exactly 10 drawer rows and exactly 11 home rows, one header plus the same ten. The icon checks also stop at index 7. The comment already says both groups share the group icon, so I check index 8 for R.drawable.group as well. I also check index 9, the Announcements row, against R.drawable.announcements. That is the icon the group test already expects for an announcements-type item, so the type-to-icon rule is probably the same here.

In coordinatesShowAMarkerAtZoom15, the test waits until the marker list is non-empty and reads get(0). If the fragment placed its marker once in onCreate and again when the map became ready, there would be two markers at the same spot, and the test would not notice. After the wait I assert the marker count is exactly 1. The wait only returns once the list is non-empty, so a count of zero cannot occur there.

In emailSmsAndPhoneCallOpenTheirIntentsFromTheDrawer, the dial intent is read with getNextStartedActivity after two chooserTarget calls. If chooserTarget only peeked at the queue, the dial line would read the email chooser and already fail, so chooserTarget probably consumes the intent it reads. After the dial assertions the queue should then be empty. A drawer handler that both started a chooser and dialled directly, or fired twice, would leave another intent behind. I assert that the next started activity is null.

aGroupListsItsItemsWhichOpenAsFeatures gets the same final check. After the Sports Oval location intent is read, nothing else should have been started from the group screen. That catches an item tap that starts its target twice.

aGroupOpenedAfterAnotherListsOnlyItsOwnItems has the most real gap. Its comment says it checks that the list handed on holds only the tapped group's items. It does read each list's size right after its tap. But the intent extra is, probably, the very list object MainActivity put into it, because under the test runner the recorded intent is not parcelled. Suppose MainActivity kept one list field that it cleared and refilled on each tap. Then Student Services would show 2, Sport would show 3, and the reopened Student Services would show 2. Every assertion passes, yet the first two intents now hold the last group's items. A real group screen that read its extra a moment later would show the wrong group.

With the current lines and that shared-list bug, the sizes read are 2, 3 and 2 at their moments, and the test passes. With the new lines, the test keeps each list it reads. After the drawer tap it checks that the first kept list still has 2 items and the second still has 3, and that neither is the same object as the latest list. Under the shared-list bug, the second kept list then holds 2 items and the assertion against 3 fails. With correct code that builds a new list per tap, the kept lists stay at 2 and 3, are distinct objects, and the test passes.

I also want each tap in that loop to go to the group screen. Otherwise the size check could be reading an extra from some unrelated intent. So the loop asserts that the started component is GroupFragment, which the group test already starts after tapping Sport. This needs ArrayList, which is not imported yet, so I add that import alongside the existing java.util ones.

I considered comparing the items' contents instead of their counts and identity. The handed-on list holds feature definitions whose accessors this file never uses, and the titles of the Student Services items are not pinned anywhere in the test. Counts and identity, checked after all taps, catch both accumulation and aliasing without relying on an API the test does not already touch.

In aNotificationsMessageIdOpensThatMessage, the test checks that MessageActivity was started with id "m1" and that the extra was removed from MainActivity's intent. The removal exists so the message is not opened a second time. But if the activity opened the message once in onCreate and again when the menu finished loading, before clearing the extra, the test would read only the first start and pass. open() waits for the home adapter, so the menu has loaded by then. I assert that no further activity was started after the message screen.

None of this changes what the existing assertions check. Every current assertion stays as it is, and I only add bounds and later checks. The comments I touch stay accurate. The icon comment now mentions indices 8 and 9. The group loop's comment now explains why the lists are kept, and the new trailing assertions each carry a short reason in the file's style.

One edge case is the drawer tap in the aliasing test. It reopens Student Services from the drawer rather than the home list, which probably goes through the same handler. The identity check against both earlier lists also covers the case where the drawer path reuses a list that the home path created.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -96,15 +97,20 @@
 		// to each other.
 		assertEquals(new HashSet<>(Arrays.asList("Student Services", "Sport")), new HashSet<>(rows.subList(7, 9)));
 		assertEquals("Announcements", rows.get(9));
+		// The drawer holds exactly these ten rows, so a repeated or leftover row fails the test.
+		assertEquals(10, rows.size());
 		// The home list holds the same ten rows from index 1 on; its row 0 is a header, which
-		// tappingTheHeaderOpensNothing taps.
+		// tappingTheHeaderOpensNothing taps. It holds nothing after them.
 		assertEquals(rows, rows(home).subList(1, 11));
+		assertEquals(11, rows(home).size());
 		// rowIcon gives the icon as a resource id in text form, hence String.valueOf. Index 2 is
-		// Find Us, 5 is the SMS line and 7 is the first group; both groups share the group icon,
-		// so index 7 passes in either order.
+		// Find Us, 5 is the SMS line, 7 and 8 are the groups and 9 is Announcements; both groups
+		// share the group icon, so indices 7 and 8 pass in either order.
 		assertEquals(String.valueOf(R.drawable.sms_phone), rowIcon(drawer, 5));
 		assertEquals(String.valueOf(R.drawable.map), rowIcon(drawer, 2));
 		assertEquals(String.valueOf(R.drawable.group), rowIcon(drawer, 7));
+		assertEquals(String.valueOf(R.drawable.group), rowIcon(drawer, 8));
+		assertEquals(String.valueOf(R.drawable.announcements), rowIcon(drawer, 9));
 	}
 
 	@Test
@@ -165,6 +171,9 @@
 		GoogleMap map = ((SupportMapFragment) location.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// Markers are placed once the map is ready, so the test waits for at least one.
 		Apps.waitUntil(() -> !map.getMarkers().isEmpty());
+		// The location is placed once only, so a marker added again when the map becomes ready
+		// fails the test.
+		assertEquals(1, map.getMarkers().size());
 		Marker marker = map.getMarkers().get(0);
 		assertEquals("Mt Lawley campus", marker.getTitle());
 		assertEquals(-31.9305, marker.getPosition().latitude, 0);
@@ -194,6 +203,8 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:08 9000 4089", dial.getDataString());
+		// Each tap starts one intent only, so nothing is left over once the dial intent is read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -217,6 +228,8 @@
 		assertEquals(LocationFragment.class.getName(), location.getComponent().getClassName());
 		// A location item passes its coordinates as a single "latitude,longitude" string extra.
 		assertEquals("-31.9305,115.8726", location.getStringExtra(GroupFragment.EXTRA_FEATUREDEF_EXTRA));
+		// Each item tap starts one screen only, so nothing is left over once it is read.
+		assertNull(shadowOf(group).getNextStartedActivity());
 	}
 
 	@Test
@@ -224,17 +237,31 @@
 		open();
 		// Each pair holds a group title and its expected item count as text. Tapping one group
 		// after another checks that the list handed on holds only the tapped group's items and
-		// gathers nothing from earlier taps.
+		// gathers nothing from earlier taps. The lists handed on are kept, because an intent holds
+		// the list itself rather than a copy, so a list cleared and refilled for a later tap would
+		// change under an earlier intent.
+		List<List<?>> handedOn = new ArrayList<>();
 		for (String[] tapped : new String[][] {{"Student Services", "2"}, {"Sport", "3"}}) {
 			tap(home, tapped[0]);
-			List<?> items = (List<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra(MainActivity.EXTRA_FEATUREDEF);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(GroupFragment.class.getName(), opened.getComponent().getClassName());
+			List<?> items = (List<?>) opened.getSerializableExtra(MainActivity.EXTRA_FEATUREDEF);
 			assertEquals(Integer.parseInt(tapped[1]), items.size());
+			handedOn.add(items);
 		}
 		// Opening the first group again, this time from the drawer, must still give its own two
 		// items.
 		tap(drawer, "Student Services");
-		List<?> items = (List<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra(MainActivity.EXTRA_FEATUREDEF);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GroupFragment.class.getName(), opened.getComponent().getClassName());
+		List<?> items = (List<?>) opened.getSerializableExtra(MainActivity.EXTRA_FEATUREDEF);
 		assertEquals(2, items.size());
+		// After every tap the lists handed on earlier still hold their own groups' counts, and
+		// none of them is the list handed on last.
+		assertEquals(2, handedOn.get(0).size());
+		assertEquals(3, handedOn.get(1).size());
+		assertTrue(handedOn.get(0) != items);
+		assertTrue(handedOn.get(1) != items);
 	}
 
 	@Test
@@ -248,6 +275,9 @@
 		// Once the message has been opened, the id is expected to be gone from MainActivity's own
 		// intent.
 		assertNull(activity.getIntent().getStringExtra(MainActivity.EXTRA_MESSAGE_ID));
+		// The message is opened once only: once the menu has loaded, nothing else has been started
+		// after the message screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
